The page-editing tests cover only one edit per run: removing a single page, or moving a single page up. Nothing checks that several edits in one session combine into the right order. Nothing checks that pressing Done with no edits keeps every page in place, or that a removed page's text is really absent from the output. The move test also never looks at the first and last pages. The flow should be covered for combined edits, the untouched case and absent pages, with the page count on the rearrange screen checked after each edit.

Every edit case in this class goes through chooseFourPages. It writes a four-page PDF whose pages carry the texts one, two, three and four, opens the tool screen from a More tile and picks the file. It then builds RearrangePdfPagesCPRD from the captured start request and checks that its list has four rows. done presses Done, asserts the comma-separated result, hands it back through receiveResult and returns the file four_edited<order>.pdf. Between those two steps each test makes exactly one click and then checks some pages of the output.

That leaves clear gaps for a screen whose whole job is to edit a page list. removingTheSecondPageWritesTheOthers clicks page_remove on row 1 and checks that pages 1 to 3 contain one, three and four. movingAPageUpWritesTheNewOrder clicks page_up on row 2 and checks only pages 2 and 3. A bug that wrongly rewrote the first or last page would pass it. No test makes two edits, so nothing shows that the order the rearrange screen keeps stays right once one change has shifted the rows. No test presses Done straight away, so the identity order 1,2,3,4 is never pinned down. The page-text checks are all "contains". The remove test proves that the kept pages are present, but a stray copy of page two would only be caught by the page count.

I want four things. The move test should check every page. There should be a test that removes two pages and one that moves and then removes. Done with no edits should be covered. Where pages were removed, the output should be checked for their absence.

Writing these inline would repeat the same three kinds of statement many times, so I pull them into small private helpers next to done. remove(position) reads the adapter's item count, clicks that row's page_remove and asserts that the count dropped by exactly one. moveUp(position) does the same with page_up and asserts that the count is unchanged. Each edit now also checks the rearrange screen itself, where today only the final result string is checked. assertPages(out, texts...) asserts that the page count equals the number of texts and that page i + 1 contains texts[i]. assertNowhere(out, missing) walks pages 1 to pages(out) and asserts that none contains the given text. Both helpers declare throws Exception because the tests that call pages and text already declare it. I do not know whether those helpers throw checked exceptions, and this keeps the helpers valid either way.

One alternative is a single parameterised test driven by a table of click sequences and expected orders. That fits badly here. The clicks differ in kind (remove or up), and the comments explaining why each order comes out are the most useful part of each case. Separate named tests in the style of the existing ones read better and fail with a clearer name.

The existing tests switch to the helpers without losing any check. The remove test becomes remove(1), done("1,3,4"), then assertPages(out, "one", "three", "four"). That covers the three-page count and the three contains checks it had. It also gains assertNowhere(out, "two"). The move test becomes moveUp(2), done("1,3,2,4"), then assertPages(out, "one", "three", "two", "four"). It still checks the count of 4 and pages 2 and 3, and now adds pages 1 and 4. None of the texts contains another: "one" is not inside "two", "three" or "four", and so on. So a contains check on one page cannot be satisfied by the wrong page.

For two removals the order of clicks matters, because of how rows are found. row(list, n) probably looks up the view at adapter position n. If page two were removed first, row 1 would then hold page three, and the test would depend on the list being laid out again between clicks. Removing row 3 first and then row 1 avoids that. Removing the last row leaves row 1 still on page two whether or not the list has refreshed. The expected result is "1,3", the output has two pages containing one and three, and neither two nor four appears anywhere. Under the present lines no test makes a second edit click at all. With the new test, a removal that used a stale index would give "1,4" or "1,2" and fail on the result string.

The combined case uses the same trick. moveUp(3) turns 1,2,3,4 into 1,2,4,3. Then remove(0) drops the first row, which the move did not touch, giving "2,4,3". The output must have three pages containing two, four and three in that order, and one must be absent. This pins down that a move survives a later removal. A remove that indexed the original list would still drop page one here. But a done that ignored the move after a removal would produce "2,3,4", which the result assertion rejects. I run it from frmRemovePages, the tile whose screen is already known to remove pages. The up button is probably on the same rearrange layout, since both tiles start the same activity.

The no-edit case opens from frmReorderPages and calls done("1,2,3,4") directly. assertPages then checks all four pages in their original places. This guards the identity case. An off-by-one in how the screen builds its 1-based numbers would show up here before any edit hides it. The output name follows the same rule as the others, four_edited1,2,3,4.pdf, and the comment on done still describes it correctly.

One edge I considered is moving the top row up or removing the last remaining page. The file gives no evidence of what the screen does in either case. It might ignore the click, hide the button or refuse Done. Asserting any of those would mean inventing behaviour, so I leave them out. The empty-picker test, createWithNoPdfPickedSaysTheFileCantBeRead, is unrelated to the rearrange list and stays as it is.

The header comment ends by saying each edit test checks the page count and which text landed on which page. That stays true, but the removal tests now also check that removed text is gone, so I extend that sentence. The statement that done must follow chooseFourPages within a test still holds for every new case, since each one calls them in that order. The remove and move comments in the existing tests keep their meaning and move next to the helper calls.

What the new tests pin down is this. Each click changes the rearrange list's size exactly as expected: minus one for a removal, unchanged for a move. The returned order string is exact for no edits, one edit and two edits. The written PDF has exactly the pages of that order, each in its place, and no trace of the removed ones.

@@ -4,7 +4,7 @@
  * activity from the captured request, edits the pages and feeds the returned order back with
  * receiveResult. The fields carry this state from chooseFourPages to done, so done must follow
  * chooseFourPages within the same test. Each edit test then checks the page count and which text
- * landed on which page.
+ * landed on which page and, where pages were removed, that their text appears nowhere in the output.
  */
 package com.alledex.cprdactivity;
 
@@ -79,27 +79,84 @@
         return new File(dir, "four_edited" + order + ".pdf");
     }
 
+    /** Presses a row's remove button and checks that the list lost exactly that one row. */
+    private void remove(int position) {
+        int before = r.activityRearrangeRecyclerList.getAdapter().getItemCount();
+        click(row(r.activityRearrangeRecyclerList, position).findViewById(R.id.page_remove));
+        assertEquals(before - 1, r.activityRearrangeRecyclerList.getAdapter().getItemCount());
+    }
+
+    /** Presses a row's up button; moving a page keeps every page in the list. */
+    private void moveUp(int position) {
+        int before = r.activityRearrangeRecyclerList.getAdapter().getItemCount();
+        click(row(r.activityRearrangeRecyclerList, position).findViewById(R.id.page_up));
+        assertEquals(before, r.activityRearrangeRecyclerList.getAdapter().getItemCount());
+    }
+
+    /** Checks that the output has exactly these pages, each carrying its text, in this order. */
+    private void assertPages(File out, String... texts) throws Exception {
+        assertEquals(texts.length, pages(out));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(text(out, i + 1).contains(texts[i]));
+        }
+    }
+
+    /** Checks that no page of the output carries the given text. */
+    private void assertNowhere(File out, String missing) throws Exception {
+        int count = pages(out);
+        for (int page = 1; page <= count; page++) {
+            assertFalse(text(out, page).contains(missing));
+        }
+    }
+
     @Test
     public void removingTheSecondPageWritesTheOthers() throws Exception {
         chooseFourPages(b -> b.frmRemovePages);
         // Removing row 1, the second page, leaves the order 1,3,4.
-        click(row(r.activityRearrangeRecyclerList, 1).findViewById(R.id.page_remove));
+        remove(1);
         File out = done("1,3,4");
-        assertEquals(3, pages(out));
-        assertTrue(text(out, 1).contains("one"));
-        assertTrue(text(out, 2).contains("three"));
-        assertTrue(text(out, 3).contains("four"));
+        assertPages(out, "one", "three", "four");
+        assertNowhere(out, "two");
+    }
+
+    @Test
+    public void removingTwoPagesWritesTheRemainingTwo() throws Exception {
+        chooseFourPages(b -> b.frmRemovePages);
+        // Removing the last row first keeps row 1 on the second page, so the order left is 1,3.
+        remove(3);
+        remove(1);
+        File out = done("1,3");
+        assertPages(out, "one", "three");
+        assertNowhere(out, "two");
+        assertNowhere(out, "four");
     }
 
     @Test
     public void movingAPageUpWritesTheNewOrder() throws Exception {
         chooseFourPages(b -> b.frmReorderPages);
         // Moving row 2 up places page 3 before page 2, giving 1,3,2,4.
-        click(row(r.activityRearrangeRecyclerList, 2).findViewById(R.id.page_up));
+        moveUp(2);
         File out = done("1,3,2,4");
-        assertEquals(4, pages(out));
-        assertTrue(text(out, 2).contains("three"));
-        assertTrue(text(out, 3).contains("two"));
+        assertPages(out, "one", "three", "two", "four");
+    }
+
+    @Test
+    public void movingThenRemovingWritesTheCombinedOrder() throws Exception {
+        chooseFourPages(b -> b.frmRemovePages);
+        // Moving row 3 up gives 1,2,4,3; removing row 0 then drops page 1, giving 2,4,3.
+        moveUp(3);
+        remove(0);
+        File out = done("2,4,3");
+        assertPages(out, "two", "four", "three");
+        assertNowhere(out, "one");
+    }
+
+    @Test
+    public void doneWithoutEditsWritesEveryPageInItsPlace() throws Exception {
+        chooseFourPages(b -> b.frmReorderPages);
+        // With no edit the order stays 1,2,3,4.
+        File out = done("1,2,3,4");
+        assertPages(out, "one", "two", "three", "four");
     }
 
     @Test
